Fuga arrows ignore how the caster is moving. A player who fires while sprinting sideways or strafing sees the arrow drift behind the point they aimed at, because only the look direction sets its velocity. The arrow should carry the caster's horizontal motion so running shots land where the player aims. Standing shots must behave as they do today.

Right now `onUse` takes the look vector, normalizes it, scales it by `FugaProjectileEntity.SPEED` and passes the result to `proj.init` together with the player. The launch velocity is therefore the same whether the caster stands still or sprints. The player's own velocity never reaches the projectile, so the arrow lags behind the aim when the caster strafes or runs. The header comment describes exactly that: a launch along the look direction at 3.2 blocks per tick, with nothing else added.

My plan is to build the aimed part first, exactly as now, and then add the caster's current motion from `func_213322_ci` before handing the vector to `init`. Adding a separate `Vector3d` would work, but the add with three doubles (`func_72441_c`) lets me scale and filter each component inline. I keep only the horizontal components. A player standing on the ground probably still carries a small constant downward motion from gravity. Adding that would tip every standing shot slightly toward the floor, and it would change the behaviour the task says must stay. A jump would also bend the shot upward in a way players would not expect from an aimed ability. I also add a `double` constant for the share of motion that carries over. With 1.0 the motion carries over in full, the way thrown items behave on the platform, and 0 restores the old behaviour exactly, which is easy to tune. I considered scaling the whole sum back to length `SPEED`, but that would cancel the effect for shots fired straight along the run direction.

Some examples, looking due east with the aim giving (3.2, 0, 0). A caster moving at (0.2, -0.0784, 0) fires at (3.2, 0, 0) today and at (3.4, 0, 0) after the change. The same caster looking due north fires at (0, 0, -3.2) today and at (0.2, 0, -3.2) after, so the arrow keeps pace with the sideways run. A caster standing still with motion (0, -0.0784, 0) fires at (0, 0, -3.2) both before and after, because the vertical component is dropped.

Two comments need mending. The inline comment said the launch speed equals SPEED whatever the pitch. That is now true only of the aimed part, so I reword it. The header line about 3.2 blocks per tick gets a note that horizontal motion is added. The cooldown, the sounds, the early return on a null projectile and the spawn position all stay as they are. This runs only on the server, where a player's motion is probably less precise than on the client, but it is the same value the platform uses for its own projectiles. Nothing about `INSTANCE` changes, so registration and the item list are unaffected.

A test should pin down three cases. A stationary caster on the ground gets a velocity of exactly SPEED along the look direction. A caster with horizontal motion gets that motion added per axis. Vertical motion never appears in the launch vector.

@@ -27,13 +27,19 @@
 // Fuga — wind arrow of cursed energy that explodes on impact.
 //
 // Spawns a FugaProjectileEntity at the caster's eyes, launched along the look
-// direction at 3.2 blocks/tick.
+// direction at 3.2 blocks/tick, plus the caster's horizontal motion.
 // ---------------------------------------------------------------------------
 public class FugaAbility extends Ability {
     /**
      * Cooldown of 280 ticks, 14 seconds at 20 ticks per second.
      */
     private static final float COOLDOWN = 280F;
+
+    /**
+     * Share of the caster's horizontal motion added to the launch velocity. 1 carries it over in
+     * full, 0 fires at exactly SPEED along the look direction.
+     */
+    private static final double INHERITED_MOMENTUM = 1.0D;
 
     public static final AbilityCore INSTANCE = new AbilityCore.Builder(
             "Fuga",
@@ -82,9 +88,17 @@
         // the previous tick.
         Vector3d eye = player.func_174824_e(1f);
         proj.func_70107_b(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c);
-        // The look vector is normalized to length 1 before scaling, so the launch speed equals
-        // SPEED whatever the pitch; the player is passed as owner.
-        proj.init(player.func_70040_Z().func_72432_b().func_186678_a(FugaProjectileEntity.SPEED), player);
+        // The look vector is normalized to length 1 before scaling, so the aimed part of the
+        // launch always has length SPEED whatever the pitch.
+        Vector3d aim = player.func_70040_Z().func_72432_b().func_186678_a(FugaProjectileEntity.SPEED);
+        // The caster's horizontal motion is carried into the arrow so a running shot does not
+        // trail behind its aim. Vertical motion is left out: a player standing on the ground still
+        // carries a small downward value that would otherwise tilt every shot.
+        Vector3d motion = player.func_213322_ci();
+        Vector3d velocity = aim.func_72441_c(motion.field_72450_a * INHERITED_MOMENTUM, 0.0D,
+            motion.field_72449_c * INHERITED_MOMENTUM);
+        // The player is passed as owner.
+        proj.init(velocity, player);
 
         // Position and velocity are set before the entity joins the world, so its first tick
         // already starts from the eyes.
